The data tests mostly read each entry once, in one order, and then stop. Localiser keeps a single file open, and strings, int tables and image bytes are all read through it. Nothing checks that a read still finds its entry after reads of other kinds, or after reading out of file order. The sprite test's second one-shot run only checks its final result, and the language test never checks which locale is selected. Cover these cases so that a read that loses its place, or a locale switch that half happens, makes a test fail.

Every test here locks on `GameMain.midlet`, because the comment on the class says Localiser has one open file that the game loop also uses. That shared file is the riskiest part of the readers, yet the tests barely use it. `stringLoadsById` reads the menu title and then the prompt, once each. `intArrayLoadsById` reads the intro table and then the bytes of each image, but never goes back to the table or to a string. Any reader that happens to work when each entry is read once, in that order, passes these tests. That includes a reader that only works while reads keep moving forward, or one that leaves the file position wrong after reading raw bytes.

A concrete case. Today the title 570360415 is read first and then the prompt 570360632. Suppose a reader could not seek back past an entry it had already read. It would still return "Main Menu" and then "Enable sound?", and the test would pass. After the change, `stringLoadsById` reads the prompt again and then the title twice. "Enable sound?" and "Main Menu" must come back each time, so a reader that only moves forward, or one that returns the entry after the last one read, fails on the third read.

For the int table I add two checks. One reads the table a second time right after the first read and compares the whole array with `assertArrayEquals`. This catches a read that depends on state left by the read before it. The other checks the first byte of each image, `(byte) 0x89`, next to the existing check on "PNG" at offsets 1 to 3. Both checks together pin the start of the data exactly. A read that begins one byte early or late would be caught. Today a lucky offset that still lands on the letters could slip through, though that is unlikely.

The new test mixes all three kinds of read in one lock. It reads the title, then the table, and for each non-zero frame it loads the image bytes. Straight after each image it reads the title again, then the same image again. At the end it reads the prompt, compares the table with its first read, and reads the title once more. If any kind of read leaves the shared file in a state the next read does not expect, one of these comparisons fails. The game itself mixes reads in the same way. I compare against the values read in the test rather than writing expected values out, apart from the English prompt the file already asserts. So the test makes no claim about the data that the file does not already make. If every intro frame were black, the inner loop would not run, but the title, prompt and table checks at the end would still mix string and array reads.

In the sprite test the second one-shot run now checks each step as the first run does. After `setAnimationLooping(0, false)` the frame index must be 0 and the sprite must not be finished. Each 150 ms step must return false and land on frames 1 and 2. The 300 ms step must return true and leave `isFinished()` true. These values come from the file's own comments. With 150 ms a frame, two steps from frame 0 reach frame 2. The comment says the final 300 ms step moves onto the last frame and ends exactly at its end, which only works if the run starts again from frame 0. Today the two middle `advance` calls ignore their results, so a reset that failed to clear the finished flag could go unnoticed. I also check `isActive` straight after `activate`, which mirrors the `assertFalse` after `deactivate`.

The language test switches to French and back, but only checks the title string. I add a check that `localeNames[languageIndex]` names the locale just selected, "fr" and then "en". The first test already reads the locale this way. While French is selected I also read the prompt and require it to differ from the English text. A switch that only reopened the file for some reads, and left others on the English file, would then fail. After switching back, the English prompt must be exact again. The `finally` block that restores "en" stays, so a failure here cannot leave the other tests, or the waiting game, on French.

I thought about checking the French prompt against an exact text. That would state data this file does not already state, so the looser check is better. It still catches the fault I want to catch: English text where French is expected. I also thought about checking after each test that the game still waits at state 32. But `waitState` probably blocks until it reaches that state, and calling it again says little, so I leave the harness alone.

Nothing outside this test class changes, and no existing assertion is loosened or removed. Every call in the new code is already used here in the same way: `loadString`, `loadIntArray`, `loadBytes`, `setLocale`, `localeNames`, `languageIndex`, `isActive`, `getFrameIndex`, `isFinished` and `advance`. The only new name is `assertArrayEquals`, which comes from the static import of `org.junit.Assert` already at the top. The new test takes the same lock as the others, so it cannot share the open file with the game loop in the middle of a read.

The tests should now fix these points: any read by id returns the same value whatever was read before it, and in any order; image bytes begin with the full PNG signature; a reset one-shot run restarts from frame 0 and reports each step; and a locale switch changes both the selected name and the file every string comes from.

@@ -24,6 +24,10 @@
 			// The main menu's title, and the prompt the game is showing.
 			assertEquals("Main Menu", Localiser.loadString(570360415));
 			assertEquals("Enable sound?", Localiser.loadString(570360632));
+			// Read again out of order: each id seeks its own place, not the next one in the file.
+			assertEquals("Enable sound?", Localiser.loadString(570360632));
+			assertEquals("Main Menu", Localiser.loadString(570360415));
+			assertEquals("Main Menu", Localiser.loadString(570360415));
 		}
 	}
 
@@ -34,9 +38,13 @@
 			int[] frames = Localiser.loadIntArray(0x25210100);
 			assertNotEquals("read, not wrapped", 0x25210100, frames[0]);
 			assertTrue(frames.length > 0);
+			// A second read gives the same table.
+			assertArrayEquals(frames, Localiser.loadIntArray(0x25210100));
 			for (int id : frames) {
 				if (id != 0) {
 					byte[] png = Localiser.loadBytes(id);
+					// The whole signature's start, so the bytes begin exactly at the entry.
+					assertEquals((byte) 0x89, png[0]);
 					assertEquals("PNG", new String(png, 1, 3));
 				}
 			}
@@ -51,6 +59,7 @@
 			SpriteTable.deactivate(115, 0);
 			assertFalse(SpriteTable.isActive(115, 0));
 			SpriteTable.activate(115, 0);
+			assertTrue(SpriteTable.isActive(115, 0));
 			Sprite overlay = new Sprite(115, 0);
 			overlay.setAnimationLooping(0, false);
 			assertTrue(overlay.isReady());
@@ -69,9 +78,14 @@
 			assertTrue(overlay.isFinished());
 			// A step onto the last frame that lands on its end finishes the run as well.
 			overlay.setAnimationLooping(0, false);
-			overlay.advance(150);
-			overlay.advance(150);
+			assertEquals(0, overlay.getFrameIndex());
+			assertFalse(overlay.isFinished());
+			assertFalse(overlay.advance(150));
+			assertEquals(1, overlay.getFrameIndex());
+			assertFalse(overlay.advance(150));
+			assertEquals(2, overlay.getFrameIndex());
 			assertTrue(overlay.advance(300));
+			assertTrue(overlay.isFinished());
 		}
 	}
 
@@ -80,12 +94,38 @@
 		synchronized (GameMain.midlet) {
 			try {
 				Localiser.setLocale("fr");
+				assertEquals("fr", Localiser.localeNames[Localiser.languageIndex]);
 				assertEquals("Menu principal", Localiser.loadString(570360415));
+				// The prompt comes from the French file too, not from the English one left open.
+				assertNotEquals("Enable sound?", Localiser.loadString(570360632));
 				Localiser.setLocale("en");
+				assertEquals("en", Localiser.localeNames[Localiser.languageIndex]);
 				assertEquals("Main Menu", Localiser.loadString(570360415));
+				assertEquals("Enable sound?", Localiser.loadString(570360632));
 			} finally {
 				Localiser.setLocale("en");
 			}
 		}
 	}
+
+	@Test
+	public void readsOfEveryKindShareTheOpenFile() {
+		synchronized (GameMain.midlet) {
+			// Strings, int tables and images all go through Localiser's one open file: each read
+			// must find its own entry, whatever kind of read came before it.
+			String title = Localiser.loadString(570360415);
+			int[] frames = Localiser.loadIntArray(0x25210100);
+			for (int id : frames) {
+				if (id != 0) {
+					byte[] png = Localiser.loadBytes(id);
+					assertEquals("PNG", new String(png, 1, 3));
+					assertEquals(title, Localiser.loadString(570360415));
+					assertArrayEquals(png, Localiser.loadBytes(id));
+				}
+			}
+			assertEquals("Enable sound?", Localiser.loadString(570360632));
+			assertArrayEquals(frames, Localiser.loadIntArray(0x25210100));
+			assertEquals(title, Localiser.loadString(570360415));
+		}
+	}
 }
